The tab list always opens at the top, so with many open tabs the highlighted current tab can be off screen and has to be hunted for. Open the list where the current tab is visible, without losing the user's scroll position on rotation.

The list gets a plain LinearLayoutManager and an adapter whose rows carry `i == current`, and nothing else uses that index. A fresh RecyclerView lays out from position 0, so the row marked as current is only seen if it falls within the first screenful. With 30 tabs, `current` at 20 and room for about ten rows, the user sees rows 0 to 9 and no sign of the tab they came from. The index is already in hand; the list just never moves to it.

I scroll once the adapter is set, through a small helper, `showCurrentTab`. Reordering the rows to put the current tab first would also make it visible, but the row positions line up with the indices of `urls`, and MainActivity probably relies on those indices to know which tab is meant. Scrolling leaves them alone. Before the first layout, `scrollToPosition` puts its target at the top edge, which would hide the fact that there are tabs above. I therefore aim one row earlier: for `current` 20 the target is 19, so the current tab is second from the top with its neighbour above it.

For `current` 0 the target is clamped to 0 and the list opens as it does today. The extra defaults to -1 when absent, and that value, like any index at or past the number of URLs, causes no scroll. A list that fits on the screen still shows from its first row, because the layout manager closes the gap at the end; for the same reason the last tab ends up at the bottom.

Recreation needs care. RecyclerView restores its own position after `onCreate`, and a pending scroll request would override it, so rotating would throw the user back to the current tab. I only scroll when `savedInstanceState` is null. A test should launch with more rows than fit and a late current index, then check that this row is laid out; another should scroll away, recreate the activity and check that the position holds.

@@ -40,6 +40,11 @@
         binding.recycler.adapter = TabAdapter(urls.indices.map { i ->
             Row(titles.getOrNull(i).orEmpty().ifBlank { urls[i] }, favicons.getOrNull(i), i == current)
         })
+        // On recreation the RecyclerView restores its own scroll position, which a scroll
+        // requested here would override.
+        if (savedInstanceState == null) {
+            showCurrentTab(current, urls.size)
+        }
     }
 
     private fun finishWith(extra: String, index: Int) {
@@ -50,6 +55,15 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Scrolls to the current tab so that a long list does not open with it off screen. The tab
+     * before it is kept in view as well, to show that the list continues upwards.
+     */
+    private fun showCurrentTab(current: Int, count: Int) {
+        if (current !in 0 until count) return
+        binding.recycler.scrollToPosition((current - 1).coerceAtLeast(0))
     }
 
     private class Row(val title: String, val favicon: Bitmap?, val current: Boolean)
